When a user confirms or cancels attendance on a business event, the event detail cannot reflect it. The attend value can only be read, and the assistant total is a free-form string that callers would have to parse and rewrite themselves. The event should be able to record that the current user now attends or no longer attends. The assistant total should rise or fall by one to match, but never below zero, and never twice for the same change. A total that is missing or not a plain number should stay untouched. The Parcel form must stay exactly as it is.

Today this class is a read-only view of a business event, with one exception. Every field arrives through the Parcel constructor, and every field has a plain getter. The only mutator is setTot_asist, which swaps the assistant total for whatever string the caller provides. attend is an int with a getter and nothing else, so once the object exists its attendance state is fixed.

That becomes awkward as soon as the user acts on the event. After a successful registration the screen has two choices. It can refetch the whole detail, or it can compute a new total by itself. The second means parsing tot_asist, which is kept as a string, adding one, formatting it back, and calling setTot_asist. The screen still cannot record that the user now attends, because attend has no way to change. The detail screen probably builds its assistant summary straight from getTot_asist, and it skips the summary when that value is null. A stale or hand-edited total therefore shows up directly.

The feature I want is two operations on the event itself. One marks the current user as attending and the other cancels that. Each keeps attend and tot_asist consistent with the other. A numeric view of the total also helps, so callers can reason about the count without parsing the string themselves.

The meaning of attend has to be settled first. The file reads show_buttons from a byte with a "!= 0" test and writes it as 1 or 0. I follow the same convention. Any nonzero attend means attending, and the operations write 1 or 0. I name those two values as private constants in the class. Callers keep using getAttend and see the raw int as before, and a new isAttending gives the boolean reading.

markAttending returns false and changes nothing when isAttending is already true. Otherwise it sets attend to 1, raises the total by one and returns true. cancelAttendance is the mirror image: it only acts when the user attends, sets attend to 0 and lowers the total by one. The boolean result lets a caller decide whether to refresh the list. The guard makes both operations idempotent, so a double tap or a repeated callback cannot count the same person twice.

The total needs more care, because it is a string that came from the server. I parse it in one private helper. The helper returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects (including values that overflow an int), and for negative numbers. Otherwise it returns the trimmed value as an int. getTot_asistCount exposes the same result. So -1 means "unknown", which callers can tell apart from a real zero.

When the total is unknown, the adjustment leaves tot_asist exactly as it was. I considered turning a null total into "1" on the first registration. That would make the assistant summary suddenly appear with a number that ignores every other participant, so I reject it. Text that is not a plain count stays as the server sent it. When the total is known, the new value is the old one plus the delta, clamped at zero. A cancellation on a total of "0" therefore stays at "0" instead of becoming "-1".

The numeric accessor stands beside the string getter; it does not replace it. I could have switched tot_asist to an int field. But the Parcel writes it with writeString and the constructor reads it with readString, and the summary is built from the string. Changing the type would change both the wire order contract and what getTot_asist returns. Keeping the string field and converting only at the edges leaves every current reader and the Parcel layout untouched.

The Parcel code itself does not change. attend is already written with writeInt and read back with readInt in the same position. A state set by markAttending or cancelAttendance therefore survives when the event is passed to another screen or restored. I only add comments at those two lines, so nobody later "optimises" attend into a byte flag without noticing that the new operations write its value. The fifteen fields keep their order.

Some comments have to follow the change. The class header describes the object as a set of parceled fields. It should now also say that attendance can be updated in place. The tot_asist field comment and the setTot_asist comment should say that the two new operations adjust the total when it holds a plain count. setTot_asist stays the way to replace the total with a fresh server value, and it does not touch attend. Its doc should say so, so that nobody expects it to keep the two fields in step.

Two worked examples make the behaviour concrete. Take an event parceled with attend 0 and tot_asist "12". Today getAttend keeps returning 0 and getTot_asist keeps returning "12" until something calls setTot_asist with a new string. With the new operations, markAttending returns true, getAttend returns 1 and getTot_asist returns "13". A second markAttending returns false and leaves "13". cancelAttendance then returns true, getAttend returns 0 and getTot_asist returns "12" again.

Now take attend 1 and tot_asist null. getTot_asistCount returns -1. cancelAttendance returns true and sets attend to 0, while getTot_asist stays null, so the summary stays hidden as before. A total of " 7 " parses as 7, and after markAttending it becomes "8". The surrounding spaces do not survive, which is acceptable because the value is now one the client produced. A total of "abc" keeps its text, while attend still flips.

Nothing else in the class has to change. Fragment code that only reads getters behaves the same, because the new methods add behaviour and alter no existing result. The wrapper that hands out this object still gets it from the Parcel path as before.

A test should pin down several things: the round trip of attend through a Parcel after markAttending, idempotency in both directions, clamping at zero, that null, blank, non-numeric, negative and overflowing totals are left untouched while attend still changes, and that getTot_asistCount returns -1 for each of those and the plain value otherwise.

@@ -3,7 +3,8 @@
  * strings, including status and the assistant total tot_asist, while show_buttons is a boolean and
  * attend is an int. writeToParcel and the Parcel constructor handle all fifteen fields in one
  * fixed order, and nothing else ties the two together. It does not extend GenericItem, so neither
- * side has a super call.
+ * side has a super call. Once built, the current user's attendance can be confirmed or cancelled
+ * in place, which keeps attend and the assistant total in step without refetching the event.
  */
 package com.velsaza.app.app_models.business;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class EventBusinessDescription implements Parcelable {
+    /**
+     * Value of attend written when the current user is registered for the event.
+     */
+    private static final int ATTENDING = 1;
+    /**
+     * Value of attend written when the current user is not registered. Any other value reads as
+     * attending, the same way show_buttons treats any nonzero byte as true.
+     */
+    private static final int NOT_ATTENDING = 0;
+
+    /**
+     * Attendance of the current user as received, changed only by markAttending and
+     * cancelAttendance.
+     */
     private int attend;
     private boolean show_buttons;
     private String date;
@@ -25,6 +40,8 @@
     private String title;
     /**
      * Assistant total kept as a string, not a number, and the only field with a setter.
+     * markAttending and cancelAttendance move it by one when it holds a plain non-negative count
+     * and leave any other value as it is.
      */
     private String tot_asist;
     private String id;
@@ -49,6 +66,7 @@
         tot_asist = in.readString();
         // The flag travels as a single byte. Any nonzero byte reads as true, and zero as false.
         show_buttons = in.readByte() != 0;
+        // Read as the raw int, so a state set by markAttending or cancelAttendance comes back intact.
         attend = in.readInt();
         limit_suscription = in.readString();
 
@@ -90,6 +108,7 @@
         dest.writeString(tot_asist);
         // Writes 1 or 0 to match the != 0 test on the reading side.
         dest.writeByte((byte) (show_buttons ? 1 : 0));
+        // Kept as a full int rather than a byte flag; the attendance operations write 1 or 0 here.
         dest.writeInt(attend);
         // Written last, so the constructor must also read it last.
         dest.writeString(limit_suscription);
@@ -99,6 +118,13 @@
         return attend;
     }
 
+    /**
+     * Any nonzero attend value counts as attending, mirroring how show_buttons reads its byte.
+     */
+    public boolean isAttending() {
+        return attend != NOT_ATTENDING;
+    }
+
     public String getDate() {
         return date;
     }
@@ -151,14 +177,79 @@
         return tot_asist;
     }
 
+    /**
+     * Assistant total as a number. Returns -1 when there is no total or it is not a plain
+     * non-negative integer, so callers can tell an unknown total from zero.
+     */
+    public int getTot_asistCount() {
+        return parseCount(tot_asist);
+    }
+
     public boolean isShow_buttons() {
         return show_buttons;
     }
 
     /**
-     * Lets the assistant total be replaced after creation without rebuilding the object.
+     * Lets the assistant total be replaced after creation without rebuilding the object. It does
+     * not touch attend; use it for a fresh total from the server, and markAttending or
+     * cancelAttendance when the current user's own registration changes.
      */
     public void setTot_asist(String tot_asist) {
         this.tot_asist = tot_asist;
     }
+
+    /**
+     * Records that the current user now attends. The first call raises the assistant total by
+     * one; later calls change nothing. Returns true when the state changed.
+     */
+    public boolean markAttending() {
+        if (isAttending()) {
+            return false;
+        }
+        attend = ATTENDING;
+        adjustTot_asist(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer attends. The assistant total drops by one but never
+     * below zero; calling it when the user does not attend changes nothing. Returns true when the
+     * state changed.
+     */
+    public boolean cancelAttendance() {
+        if (!isAttending()) {
+            return false;
+        }
+        attend = NOT_ATTENDING;
+        adjustTot_asist(-1);
+        return true;
+    }
+
+    /**
+     * Moves a plain count by delta, clamped at zero. A missing or unreadable total stays exactly
+     * as received, since a guess would show a number that ignores the other assistants.
+     */
+    private void adjustTot_asist(int delta) {
+        int current = parseCount(tot_asist);
+        if (current < 0) {
+            return;
+        }
+        tot_asist = String.valueOf(Math.max(0, current + delta));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
